The match timeline drops countdown and flicker updates whenever its current phase list has no LIVE phase. This causes two visible faults. If the countdown arrives before the first list with a live phase, the live row stays blank until the next tick. If flickering is switched off after a live phase ends, the adapter keeps the old "on" value, so the next live row flickers although it was told not to. The timeline should remember the latest countdown and flicker values at all times and show them as soon as a live row exists.

Both `updateLivePhaseRemainingTime` and `shouldLivePhaseFlicker` do all their work inside `if(livePosition >= 0)`. When no row is live, the new value is never written to `livePhaseRemainingTimeStr` or to the `shouldLivePhaseFlicker` field. The header comment and the javadoc describe this as intended. But the two values arrive on their own streams, separately from the phase list: the timeline view subscribes the remaining-time stream and the "is in live phase" stream straight into these methods. Nothing makes the list come first, so a value that arrives while `livePosition` is -1 is simply lost.

For flicker this leaves stale state, not just a missing value. Take a list with the live phase at index 2, then `shouldLivePhaseFlicker(true)`, so the field is true. Next comes a list with no LIVE phase, so `livePosition` becomes -1. Then `shouldLivePhaseFlicker(false)` arrives and is ignored, and the field stays true. When a later list puts the live phase at index 3, `onBindViewHolder` passes `true` to the new live row, and it flickers until the stream emits again. If that stream only emits on change, that may never happen.

The countdown loses data in a different way. At start, `livePosition` is -1. If "04:59" arrives first, it is dropped and the text stays "". The list update then moves the index from -1 to 0. The existing check `livePosition != newLivePosition` clears the text anyway. Row 0 shows nothing until the next countdown emission.

My fix is to always store both values and only limit the redraw. Each setter writes its field unconditionally and calls `notifyItemChanged(livePosition)` only when `livePosition >= 0`. With no live row there is nothing to rebind. The next `updateMatchPhaseStatusList` ends with `notifyDataSetChanged`, so the stored values reach the row that becomes live. The flicker flag needs nothing more. It is a single adapter-wide value that `onBindViewHolder` hands to every row, and the holder probably applies it only to the live one.

The countdown needs one more change, because the clear in `updateMatchPhaseStatusList` would wipe a text stored while nothing was live. That clear exists so a countdown from the old live row does not appear on a different row when the live phase moves, say from 3 to 4. That reason only applies when there was a previous live row. So I narrow the condition to `livePosition >= 0 && livePosition != newLivePosition`.

With the new condition, these cases behave as follows. A move from 3 to 4 still clears the text. The live phase ending, 3 to -1, still clears it. The index staying the same still keeps it. Going from -1 to a real index now keeps whatever arrived in the meantime. In the example above, "04:59" is stored, the -1 to 0 transition leaves it alone, and row 0 shows "04:59" immediately.

I considered resetting the flicker flag whenever the live index changes, as the countdown is reset. I rejected it. It would fix the stale "on" case but create the opposite fault: a `true` that arrived just before the list would be wiped, and the new live row would not flicker. The flag describes the match state, not a particular row, so keeping the latest value is right.

Some details stay the same. A null `timeStr` is stored as before; it simply no longer depends on a row being live. Selection logic, listener calls and colors are untouched. The comments must change because they now describe the old dropping behavior: the header sentence, the setter javadoc, and the comment above the live-position block. A test should cover four sequences. First, `shouldLivePhaseFlicker(true)`, a list without LIVE, `shouldLivePhaseFlicker(false)`, then a list with LIVE at 3, binds row 3 with `false`. Second, `updateLivePhaseRemainingTime("04:59")` before any list, then a list with LIVE at 0, binds "04:59". Third, a LIVE move from 3 to 4 still binds "". Fourth, neither setter notifies any item while no phase is live.

@@ -3,8 +3,8 @@
  * phase list: the selected phase and the live phase, each -1 when none. updateMatchPhaseStatusList
  * replaces the list, recomputes both indexes from the phases' own flags and reports the selection
  * to the listener as not user-chosen; a row click reports it as user-chosen and moves the
- * selection. The remaining-time text and the flicker flag only reach the live row, so calls that
- * set them are ignored until a list containing a LIVE phase has been supplied.
+ * selection. The remaining-time text and the flicker flag are drawn only on the live row; values
+ * set while no phase is live are kept and shown once a list containing a LIVE phase is supplied.
  */
 package com.veldanix.ligaultras.match.adapter;
 
@@ -54,18 +54,23 @@
     }
 
     /**
-     * Only the live row is rebound; with no live phase the new text is dropped, not stored.
+     * The text is always stored, but only the live row is rebound; with no live phase it is kept
+     * and shown once a list with a live phase arrives.
      */
     public void updateLivePhaseRemainingTime(String timeStr) {
+        livePhaseRemainingTimeStr = timeStr;
         if(livePosition >= 0) {
-            livePhaseRemainingTimeStr = timeStr;
             notifyItemChanged(livePosition);
         }
     }
 
+    /**
+     * The flag is always stored, so a change made while no phase is live is not lost; only the
+     * live row is rebound.
+     */
     public void shouldLivePhaseFlicker(boolean shouldFlicker) {
+        shouldLivePhaseFlicker = shouldFlicker;
         if(livePosition >= 0) {
-            shouldLivePhaseFlicker = shouldFlicker;
             notifyItemChanged(livePosition);
         }
     }
@@ -87,11 +92,12 @@
             if (selectedPosition >= 0 && selectedPosition < this.matchPhaseInfoList.size()) {
                 matchPhaseInfoUpdateListener.onMatchPhaseInfoUpdate(this.matchPhaseInfoList.get(selectedPosition), selectedPosition, false);
             }
-            // If the live phase moves, for example from index 3 to 4, the old countdown text is
-            // cleared so it is not shown on the new live row; if the index stays the same the text
-            // is kept.
+            // If the live phase moves from one row to another, for example from index 3 to 4, or
+            // ends, the old countdown text is cleared so it is not shown on another row. Text set
+            // while no phase was live is kept for the row that becomes live, and if the index
+            // stays the same the text is kept.
             int newLivePosition = getLivePositionFromPhaseInfoList(matchPhaseInfoList);
-            if(livePosition != newLivePosition) {
+            if(livePosition >= 0 && livePosition != newLivePosition) {
                 livePhaseRemainingTimeStr = "";
             }
             livePosition = newLivePosition;
